The rule for when the delegate should be running is written out twice, once in applyDebugSwitch and once in scheduleDebugSwitch, and the floor wait picks its reference time through nested conditionals that are hard to follow. State the rule once and make the wait calculation easier to read, so the immediate and delayed paths cannot drift apart. Switching behaviour and both floors must stay exactly as they are.

Both applyDebugSwitch and scheduleDebugSwitch start by computing the same expression: wantStarted combined with a je5.A comparison of debugOverride against Boolean.FALSE. One stores it as shouldRun, the other as isRealMode, so it takes a moment to see that they are the same decision. If somebody adjusts the rule in one method and misses the other, the delayed path could compute a wait for a switch that the immediate path does not want, or skip the wait for one that it does. That is the real risk here; the behaviour today is consistent.

The second awkward spot is the choice of ref. It is a ternary with another ternary in each arm, and the inner ones exist only to produce null when the delegate is already in the wanted state. So null carries two meanings: nothing to switch, or no timestamp recorded yet. What the code really asks is whether isRealMode differs from running. I want that asked directly in the condition that guards the calculation, with ref reduced to a plain choice between stoppedAtMs and startedAtMs.

For the shared rule I prefer a small private method over a stored boolean field. A field would have to be refreshed whenever wantStarted or debugOverride changes, and both are public, so it could go stale. A method reads them at the moment of the decision, as both places do now. I also considered moving the whole wait calculation into its own method, but it is used once in these lines and its result feeds the rest of scheduleDebugSwitch, so that would add indirection without removing any duplication. I leave the nested checks in applyDebugSwitch alone, since they already read clearly.

Two inputs show that the results match. With the delegate wanted, running false, stoppedAtMs 1000 and the clock at 3000, the present lines pick 1000 as ref and give 5000 - 2000 = 3000 ms; the new lines see true against false, pick the same 1000 and give 3000 ms. With the delegate wanted and running already true, the present lines make ref null and waitMs stays 0. The new lines may hold a non-null stoppedAtMs in ref, but the two booleans are equal, so the calculation is skipped and waitMs is still 0. That second case is the one to be careful about: without the comparison, an old stop time could produce a wait where none belongs.

The null check on ref has to remain, because a timestamp may be absent before the first switch, and the clock should still be read only when there is something to measure. The comment above ref needs rewording, since null no longer stands for an already correct state. A test should pin down all four combinations of wanted and running, each with timestamps present, plus a null timestamp for each direction; a wanted-off case with startedAtMs 2000 and the clock at 4000 should give 8000 ms.

@@ -467,12 +467,19 @@
     }
 
     /**
+     * The one rule for whether the delegate should be running: start has been requested and
+     * debugOverride matches FALSE. In every other case it should be stopped.
+     */
+    private boolean isDelegateWanted() {
+        return this.wantStarted && je5.A(this.debugOverride, Boolean.FALSE);
+    }
+
+    /**
      * Acts only on a change: it starts a stopped delegate that should run and stops a running one
      * that should not, and leaves the other two cases untouched; it applies no floor wait.
      */
     public final void applyDebugSwitch() {
-        // Run if wantStarted AND debugMode is off — otherwise force off.
-        final boolean shouldRun = this.wantStarted && je5.A(this.debugOverride, Boolean.FALSE);
+        final boolean shouldRun = isDelegateWanted();
         if (shouldRun) {
             if (!this.running) {
                 // delegate.start runs before running is set, so the gated methods forward nothing
@@ -500,21 +507,18 @@
      * TimeoutAwaiter job is created with the remaining wait and only the state is refreshed.
      */
     public final void scheduleDebugSwitch() {
-        final boolean isRealMode = this.wantStarted && je5.A(this.debugOverride, Boolean.FALSE);
+        final boolean isRealMode = isDelegateWanted();
         long waitMs = 0L;
-        // The reference is stoppedAtMs when the delegate must be turned on and startedAtMs when it
-        // must be turned off. If the delegate is already in the wanted state, or that timestamp is
-        // null, ref is null and the wait stays 0.
-        final Long ref = isRealMode
-                ? (!this.running ? this.stoppedAtMs : null)
-                : (this.running ? this.startedAtMs : null);
+        // Turning the delegate on is measured from stoppedAtMs, turning it off from startedAtMs.
+        // If the delegate is already in the wanted state, or that timestamp is null, the wait
+        // stays 0.
+        final Long ref = isRealMode ? this.stoppedAtMs : this.startedAtMs;
         long minFloor = isRealMode ? 5000L : 10000L;
-        if (ref != null) {
-            long ref$long = ref.longValue();
+        if (isRealMode != this.running && ref != null) {
             // The wait is the floor minus the time since the reference. Example: with stoppedAtMs
             // 1000 and the clock at 3000, switching on waits 5000 - 2000 = 3000 ms; a stop 12000
             // ms earlier gives -7000, which means no wait.
-            waitMs = minFloor - (((Number) this.clock.a()).longValue() - ref$long);
+            waitMs = minFloor - (((Number) this.clock.a()).longValue() - ref.longValue());
         }
         ph5 it = this.floorJob;
         if (it != null) {
